In the history list, pressing DOWN on the last entry or UP on the first one does nothing, so reaching an entry at the other end of a long history means stepping through every row. The list should wrap instead: DOWN on the last entry jumps back to the first, and UP on the first entry jumps to the last. An empty or single-entry history should behave as it does today.

Today the key handler treats both ends of the history as hard stops. In the DOWN branch, when every entry fits on screen, `focusIndex >= length - 1` simply returns. When the list scrolls and `absIndex >= length - 1` says the bottom is reached, `focusIndex >= visibleCount - 1` also returns. In the UP branch, `topIndex == 0 && focusIndex == 0` returns before anything else happens. On a phone keypad the only other way to reach the oldest entry is to press DOWN through the whole history, which is awkward once the history grows.

I want wrapping at both ends, and I want it inside the existing branches rather than as a separate mode, because those branches already know exactly when an end is reached. For DOWN without scrolling, wrapping only needs the focus set back to row 0 and a redraw. For DOWN at the scrolled bottom, `topIndex` must go back to 0 as well, so the rows are refilled through `UpdateItems`, which redraws the list. I set the focus before that refill so the single draw shows both the new rows and the new focus. For UP at the very top, I compute the target from the history size and the row count. If everything fits, the focus moves to row `count - 1`. Otherwise `topIndex` becomes `count - rows` and the focus goes to the bottom row, `rows - 1`. That is the same position DOWN reaches when it stops at the end, so the two directions agree about where the last entry sits.

The UP branch cannot reuse `length` and `visibleCount`. They are declared in the DOWN case of the same switch block, so declaring them again would not compile, and assigning to them from another case is confusing. I use `count` and `rows` instead. Edge cases: an empty history still returns at once from DOWN through the existing `length == 0` check, and UP with `count <= 1` returns without changes. With a single entry, DOWN finds `focusIndex == 0` already at the last entry and returns rather than redrawing for nothing. FIRE is untouched, so the chosen entry is still `focusIndex + topIndex`.

Two examples. With 3 entries, 5 rows and the focus on row 2, DOWN currently returns. Afterwards the focus moves to row 0, which is entry 0. With 12 entries, 5 rows, `topIndex` 0 and the focus on row 0, UP currently returns. Afterwards `topIndex` becomes 7 and `focusIndex` 4, so FIRE would pick entry 11, the last one. Pressing DOWN from there lands back on `topIndex` 0 and `focusIndex` 0. A test should pin down both round trips in the fitting and the scrolling layouts, and check that a single-entry history stays put.

The comments describing the DOWN stops, "stopping at the last entry" and "only the focus can move, up to row 4", would become false, so I reword them to mention the wrap.

@@ -115,21 +115,33 @@
       if (length == 0)
         return;
       int visibleCount = list.getItemsCount();
-      // When every entry fits on screen, only the focus moves, stopping at the last entry,
-      // length-1.
+      // When every entry fits on screen, only the focus moves; past the last entry, length-1, it
+      // wraps back to the first.
       if (length <= visibleCount) { //没有滚动
-        if (focusIndex >= length - 1)
+        if (focusIndex >= length - 1) { //回到顶部
+          if (focusIndex == 0)
+            return;
+          focusIndex = 0;
+          list.setFocusItem(focusIndex);
+          list.draw();
           return;
+        }
         focusIndex++;
         list.setFocusItem(focusIndex);
         list.draw();
       } else { //有滚动
         // absIndex is the data index of the last visible row; with length 12, 5 rows and topIndex
-        // 7 it is 11, so the list is at the bottom and only the focus can move, up to row 4.
+        // 7 it is 11, so the list is at the bottom and the focus moves up to row 4; DOWN on row 4
+        // wraps back to the first entry.
         int absIndex = topIndex + visibleCount - 1;
         if (absIndex >= length - 1) { //已翻到底部
-          if (focusIndex >= visibleCount - 1)
+          if (focusIndex >= visibleCount - 1) { //回到顶部
+            topIndex = 0;
+            focusIndex = 0;
+            list.setFocusItem(focusIndex);
+            UpdateItems();
             return;
+          }
           focusIndex++;
           list.setFocusItem(focusIndex);
           list.draw();
@@ -148,8 +160,25 @@
       }
       break;
     case MainScreen.UP:
-      if (topIndex == 0 && focusIndex == 0) //已翻到顶
+      if (topIndex == 0 && focusIndex == 0) { //已翻到顶，回到底部
+        // UP on the first entry wraps to the last one, scrolling so that it sits on the bottom row
+        // when the history is longer than the list.
+        int count = data.getSize();
+        if (count <= 1)
+          return;
+        int rows = list.getItemsCount();
+        if (count <= rows) {
+          focusIndex = count - 1;
+          list.setFocusItem(focusIndex);
+          list.draw();
+        } else {
+          topIndex = count - rows;
+          focusIndex = rows - 1;
+          list.setFocusItem(focusIndex);
+          UpdateItems();
+        }
         return;
+      }
       // At row 0 with entries above, UP scrolls up by one instead of moving the focus.
       if (focusIndex == 0) {
         topIndex--;
